The home page contract delivers month, week and day store values through three separate view callbacks, and the only thing that says which period a result belongs to is which callback gets called. Code that holds the period as data, for example from a tab or a request, has to write its own branching to pick the callback, and each copy of that branching can drift. I want the contract itself to name the three periods and route a store value to the right callback for a given period. The existing callbacks and the presenter's methods must keep working unchanged.

Today AlarmContract.AlarmView declares showStoreValueMonth, showStoreValueWeek and showStoreValueDay, all taking a StoreValueModel. The comment above them says this plainly: the model is shared, and the method that is called is what tells the view the period. So the period is carried by the choice of method and by nothing else in the contract. No type in the contract names a period.

That works when the caller knows the period at compile time and calls the matching method. It gets awkward as soon as the period is a value at run time, such as the selected tab on the home screen or a field the presenter kept from the request. Then every caller must map that value onto one of three method names with an if chain or a switch. The contract gives no shared place for the mapping. Two copies could easily disagree, for instance if a week result ends up in showStoreValueDay.

The fix I want is for the contract to own the mapping. I am adding a nested enum, StoreValuePeriod, with MONTH, WEEK and DAY. Each constant knows its callback through a deliver(AlarmView view, StoreValueModel result) method. MONTH.deliver calls view.showStoreValueMonth(result), WEEK calls showStoreValueWeek, and DAY calls showStoreValueDay. A caller holding a period then writes period.deliver(view, result) and writes no branching of its own. An enum nested in an interface is implicitly public and static, so callers reach it as AlarmContract.StoreValuePeriod with no further ceremony.

The code suggests a few other ways to do this. One is a single showStoreValue(period, result) callback that replaces the three. That would break HomeFragment, which implements AlarmView, and HomePresenter, which drives it, so it is out. Another is a default method on AlarmView that dispatches. That leaves the interface's abstract surface alone, but it needs Java 8 interface defaults on Android. I would rather not make the contract depend on that language level, and it would also add a method to every view that implements AlarmView. Constant-specific bodies on the enum avoid both problems. They compile at any language level the file already builds with, and they leave AlarmView and AlarmPresenter exactly as they are. Nothing that implements either interface has to change.

I am also not adding any period parameter to the presenter's query methods. queryStoreData, queryStoreAlarm and queryStoreTrend keep their current StoreDataRequest signatures. Changing them would force HomePresenter to change, and how a request encodes a period is not something this file knows. The enum only addresses the view side, which is where the ambiguity actually sits.

Here are two concrete cases. A presenter holds period WEEK and receives result r. Today it needs something like a branch that ends in view.showStoreValueWeek(r). With the enum, WEEK.deliver(view, r) produces exactly that same call and nothing else. For DAY and a model d, DAY.deliver(view, d) calls view.showStoreValueDay(d). The view sees the same method invocations it sees today, so HomeFragment keeps its behaviour whether a caller uses the enum or keeps calling the callbacks directly.

On edge cases, deliver does not guard anything. A null result is passed straight through to the callback, just as a direct call would pass it. A null view throws a NullPointerException at the call site, which is also what a direct call would do. I am deliberately not adding null handling. The enum should be a pure routing table, not a new policy layer. The declaration order is MONTH, WEEK, DAY, matching the order of the callbacks in the view, so values() lists them in that order. That is handy for code that iterates over all three.

Some comments have to follow along so they stay true. The file header explains that results reach the screen only through show callbacks. It should now also say that the store value period can be routed through the contract's period type. The javadoc on the interface lists what the contract covers, so it should mention the period type. The comment above the three store value callbacks should keep its point that the method identifies the period, and point to StoreValuePeriod for callers that hold the period as a value.

A test should pin down the routing, because that is the whole point of the type. For each constant, call deliver with a recording AlarmView and a sentinel StoreValueModel. Then assert that exactly the matching show callback received that same instance and no other callback fired. A second assertion should check that values() returns MONTH, WEEK, DAY in that order. Those two checks are enough to catch a swapped body or a reordered constant.

@@ -3,7 +3,8 @@
  * beans and return nothing, so results reach the screen only through the view's show callbacks.
  * The view adds these callbacks on top of StoreView. Some presenter methods need an Activity and
  * others take only a request, so callers must have an Activity at hand for the alarm page and
- * alarm list and detail queries.
+ * alarm list and detail queries. Store values for a period held as data can be routed to the
+ * matching view callback through StoreValuePeriod instead of branching at each call site.
  */
 package app.contract;
 
@@ -31,6 +32,7 @@
 /**
  * Home page contract (HomeFragment and presenter.fragment.HomePresenter): special power, alarm
  * statistics and trend, totals, customer grid, store lines, stay time and the assignment count.
+ * StoreValuePeriod names the month, week and day store value periods and their callbacks.
  */
 public interface AlarmContract {
 
@@ -55,6 +57,8 @@
         /**
          * The month, week and day store values share StoreValueModel but arrive through separate
          * callbacks, so the method that is called tells the view which period a result belongs to.
+         * Callers that hold the period as a value can use StoreValuePeriod.deliver to reach the
+         * matching callback.
          */
         void showStoreValueMonth(StoreValueModel result);
 
@@ -93,4 +97,41 @@
 
         void queryFrequency(FrequencyRequest request);
     }
+
+    /**
+     * Names the period a store value belongs to, so code that holds the period as data can route a
+     * StoreValueModel to the matching AlarmView callback without branching on it itself. The
+     * constants follow the order of the callbacks in AlarmView.
+     */
+    enum StoreValuePeriod {
+
+        /** Routes to AlarmView.showStoreValueMonth. */
+        MONTH {
+            @Override
+            public void deliver(AlarmView view, StoreValueModel result) {
+                view.showStoreValueMonth(result);
+            }
+        },
+
+        /** Routes to AlarmView.showStoreValueWeek. */
+        WEEK {
+            @Override
+            public void deliver(AlarmView view, StoreValueModel result) {
+                view.showStoreValueWeek(result);
+            }
+        },
+
+        /** Routes to AlarmView.showStoreValueDay. */
+        DAY {
+            @Override
+            public void deliver(AlarmView view, StoreValueModel result) {
+                view.showStoreValueDay(result);
+            }
+        };
+
+        /**
+         * Passes result unchanged to the store value callback of this period on view.
+         */
+        public abstract void deliver(AlarmView view, StoreValueModel result);
+    }
 }
